DeclaresOrInheritsDefaultValue2 answers only half of what its name promises. It reports whether the one parameter it is given declares a default value, so a parameter that gets its default from a function it overrides is reported as having none. Callers who need the full answer must write the search over overridden parameters themselves.

Please let the object also answer for inherited defaults, and say which parameter declares the default. It should also offer that fuller check as a predicate that can be passed around. The caller supplies the overridden parameters, and invoke must keep its present answer.

The object is a function of type (ValueParameterDescriptor) -> Boolean, and its invoke returns true exactly when declaresDefaultValue reports true for the one parameter passed in. The header comment says the same: only that parameter is queried. The name, however, is DeclaresOrInheritsDefaultValue2, and nothing in the contract of invoke covers the inheriting half.

The gap matters because in Kotlin an overriding function may not repeat a default value. The default stays on the parameter of the overridden function, and the override still accepts calls that omit the argument. A check that looks at the overriding parameter alone therefore answers false in the very case where the default is inherited.

The header describes the intended use as a check applied to each parameter a search visits. So the predicate is one building block, and the search is left to whoever uses it. Each such user has to get the order, the stopping rule and the repeated visits right, and I would rather have that logic once, next to the predicate it depends on.

The most direct idea is to make invoke itself look at overridden parameters. I reject it because invoke is documented to answer for this one parameter, and a search that already visits overridden parameters would then start a second search at every step. Code that wants to know whether the parameter itself declares the default would also get a different answer. So invoke keeps its behaviour, and its comment now says that an inherited default does not count there.

The next question is where the overridden parameters come from. I let the caller pass a lookup from a parameter to the parameters it directly overrides, and I give that function type the name OverriddenLookup because three signatures use it. Whether a caller wants the overridden parameters as they stand or mapped to some other form first is probably different from one place to another, and the object should not decide that. It also keeps the object free of state, since the lookup is an argument and is never stored in the object.

The core is findDeclaring, which returns a ValueParameterDescriptor or null. I return the parameter and not just a Boolean, because a caller who learns that a default exists often needs to know where it is declared. declaresOrInherits is then only a comparison of that result with null. inheriting binds a lookup and returns a plain (ValueParameterDescriptor) -> Boolean, so the fuller check can be handed to the same kind of code that accepts the object itself.

The search runs breadth first over a java.util.ArrayDeque, starting with the parameter itself. That gives a clear rule for which result wins: the parameter's own default comes first, then those it directly overrides, then those one level further away. Within a level the order of the lookup decides. A depth-first search would give the same Boolean, but it could return a distant declaration while a direct one exists. The import of java.util.ArrayDeque is explicit, so the name does not depend on which standard library version is in use.

Take a parameter p whose declaresDefaultValue is false, and let it override q, whose declaresDefaultValue is true. Today the object gives false for p, and that is the only answer it can give. With the new functions invoke still gives false for p, while findDeclaring returns q and declaresOrInherits returns true, provided the lookup maps p to q. If p itself declares the default, findDeclaring returns p on the first step and the lookup is never called.

Interfaces make a diamond possible. Suppose p overrides a and b, both of those override root, and none of the four declares a default. Without a record of what has been reached, root would be queued twice. I keep a hash set and queue a parameter only when it is added to that set for the first time, so invoke runs four times here, once each for p, a, b and root, and the result is null. The same set ends the search if a faulty lookup ever leads back to a parameter already reached.

The set compares parameters with their own equals and hashCode. If the lookup returns separate but unequal objects for the same declaration, they count as separate parameters. That costs an extra test but does not change the Boolean answer. A lookup that maps to one canonical form avoids even that, which is another reason to leave the mapping to the caller.

Each parameter the search reaches is tested with invoke rather than with a direct call to declaresDefaultValue. This keeps one definition of what declaring means, and it also means that the Tracer calls in invoke run once per tested parameter. I add no Tracer calls to the new functions themselves. If somebody counts those marks, only callers of the new functions produce more of them, because the body of invoke is not touched.

Some comments have to follow. The header's last sentence would be false for the object as a whole, so it becomes a statement about invoke, followed by a description of the wider functions. The comment on the initializer speaks of the first invoke, but the object can now be reached first through another function, so it refers to any of its functions instead. The initializer's calls stay as they are.

A test should pin down five cases. A parameter with its own default is returned without calling the lookup, and a default on a directly overridden parameter is found while invoke on the starting parameter stays false. A nearer declaration wins over a more distant one. A diamond without defaults gives null and tests the shared parameter once. Finally, the predicate from inheriting agrees with declaresOrInherits for the same lookup, including the case where the lookup returns an empty list and the answer is false.

@@ -3,17 +3,28 @@
  * (ValueParameterDescriptor) -> Boolean, so it can be handed to any code that expects such a
  * predicate, such as a check applied to each parameter a search visits. invoke asks the descriptor
  * through declaresDefaultValue, makes a run of Tracer calls, and returns the answer it read first.
- * Only the parameter passed in is queried.
+ * invoke queries only the parameter passed in. findDeclaring, declaresOrInherits and inheriting also
+ * consider the parameters it overrides, directly or indirectly. The caller supplies the lookup for
+ * those, and each parameter the search tests is tested with invoke.
  */
 package kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil
 
+import java.util.ArrayDeque
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 import unnamed.Tracer
 
+/**
+ * Gives the parameters that a value parameter directly overrides, or an empty result when it
+ * overrides none. Indirectly overridden parameters need not be included, because the search asks
+ * again for each parameter it reaches.
+ */
+internal typealias OverriddenLookup =
+  (ValueParameterDescriptor) -> Iterable<ValueParameterDescriptor>
+
 internal object DeclaresOrInheritsDefaultValue2 : (ValueParameterDescriptor) -> Boolean {
   /**
-   * Runs once, on first access to the object and before the first invoke. It makes a short fixed
-   * sequence of Tracer calls and sets no state.
+   * Runs once, on first access to the object and before any of its functions runs. It makes a short
+   * fixed sequence of Tracer calls and sets no state.
    */
   init {
     Tracer.mark()
@@ -30,7 +41,8 @@
 
   /**
    * Returns true exactly when declaresDefaultValue reports true for this one parameter. Because
-   * the object keeps no state, the answer does not depend on earlier calls.
+   * the object keeps no state, the answer does not depend on earlier calls. A default value that is
+   * only inherited does not count here; declaresOrInherits covers that case.
    */
   override fun invoke(it: ValueParameterDescriptor): Boolean {
     // The answer is captured in a local val before the Tracer calls, so those calls cannot change
@@ -123,4 +135,52 @@
     // Returns the Boolean read at the start, unchanged.
     return declares
   }
+
+  /**
+   * Returns the nearest parameter that declares a default value, or null when there is none. The
+   * search starts with the given parameter itself, goes on to the parameters it directly overrides,
+   * and then moves one level further away at a time. Within a level, the order given by the lookup
+   * decides.
+   *
+   * The lookup is not called for a parameter that declares a default value, because the search ends
+   * there.
+   */
+  fun findDeclaring(
+    parameter: ValueParameterDescriptor,
+    overridden: OverriddenLookup
+  ): ValueParameterDescriptor? {
+    val reached = hashSetOf(parameter)
+    val pending = ArrayDeque<ValueParameterDescriptor>()
+    pending.add(parameter)
+    while (pending.isNotEmpty()) {
+      val current = pending.remove()
+      if (invoke(current)) {
+        return current
+      }
+      for (next in overridden(current)) {
+        // Several paths can lead to the same parameter, for example through two interfaces with a
+        // common parent. It is queued only the first time.
+        if (reached.add(next)) {
+          pending.add(next)
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns true when the parameter declares a default value itself or overrides, directly or
+   * indirectly, a parameter that does.
+   */
+  fun declaresOrInherits(
+    parameter: ValueParameterDescriptor,
+    overridden: OverriddenLookup
+  ): Boolean = findDeclaring(parameter, overridden) != null
+
+  /**
+   * Returns declaresOrInherits as a predicate with the lookup already bound, for code that expects
+   * a (ValueParameterDescriptor) -> Boolean. Every call of the predicate runs a new search.
+   */
+  fun inheriting(overridden: OverriddenLookup): (ValueParameterDescriptor) -> Boolean =
+    { parameter -> declaresOrInherits(parameter, overridden) }
 }
